Instant photo upload uses -1 to mean the setting does not apply to a category, and every reader of the field has to know and check that. Let a category say whether the setting applies and supply a usable value, so the marker never passes for a real setting.

The instantUpload field carries two meanings in one int: a real instant photo upload setting, or -1 when the setting does not apply. Only the comment above the field says so. The class offers no name for the marker and no question a caller can ask, so each place that uses the number has to rebuild the rule. The tablet sign-up flow already does this before storing the setting: it tests for a value of at least 0 and substitutes 0 otherwise. Any new reader that forgets the test would treat -1 as a setting.

I give the marker a name, INSTANT_UPLOAD_NOT_APPLICABLE, and put the rule next to the data in hasInstantUpload and getInstantUpload. The second takes the fallback as an argument, because 0 is the sign-up flow's choice and another screen may want something else. Making the field private or turning it into a nullable Integer would state the idea more strongly, but callers read the public int directly, so it keeps its name, type and default of -1.

The boundary matters most. Zero is a real value, so hasInstantUpload compares with >= 0. I treat every negative number as not applicable instead of matching -1 exactly, which agrees with the check the sign-up flow makes today. Nothing validates what is assigned to the field, and I leave that alone.

With instantUpload at -1, a reader today simply gets -1 and must interpret it; with the new methods hasInstantUpload() is false and getInstantUpload(0) gives 0. With instantUpload at 1, the answers are true and 1, whatever the fallback. A test should pin down -1, 0 and 1, using a fallback other than 0 so that a stored 0 can be told apart from the fallback, and should check that the raw field still reads -1 after getInstantUpload is called. Existing callers can move over separately, since direct reads keep working.

@@ -38,8 +38,11 @@
     /** number of items */
     public int count;
 
-    /** Instant photo upload setting, -1 when it does not apply. */
-    public int instantUpload = -1;
+    /** Value of instantUpload when the instant photo upload setting does not apply. */
+    public static final int INSTANT_UPLOAD_NOT_APPLICABLE = -1;
+
+    /** Instant photo upload setting, INSTANT_UPLOAD_NOT_APPLICABLE when it does not apply. */
+    public int instantUpload = INSTANT_UPLOAD_NOT_APPLICABLE;
 
     public boolean enabled;
 
@@ -98,6 +101,19 @@
         return 0;
     }
 
+    /** Whether the instant photo upload setting applies; any negative value means it does not. */
+    public boolean hasInstantUpload() {
+        return this.instantUpload >= 0;
+    }
+
+    /**
+     * Returns the instant photo upload setting, or the given fallback when the setting does not
+     * apply, so that callers need not handle the marker value themselves.
+     */
+    public int getInstantUpload(final int fallback) {
+        return hasInstantUpload() ? this.instantUpload : fallback;
+    }
+
     public static final Parcelable.Creator CREATOR =
             new Parcelable.Creator() {
                 @Override
